The video home screen builds a row for every category in the response before it hides the loading view, including rows far below the visible part of the page. The more categories the server sends, the longer the main thread is busy before the page can be used, and the work is wasted if the user never scrolls down. The page should appear with only the first rows in place, and the rest should arrive as the user nears the end of the list. Every category must still be reachable, in response order, and a short list must show completely without scrolling.

The success callback takes the parsed category list and runs one loop over it. Each turn creates a VideoCateViewItem, hands it its entry through setData and adds it to llVideoListContainer. Only when the loop ends does the code scroll to the top and call hideLoading. The user therefore waits for the last row although only the first few can fit on the screen.

The cause is that the amount of work follows the length of video_list and not what the screen can show. Nothing in the loop caps it, so the server alone decides how long the main thread stays busy. Each setData call probably also starts loading pictures for its row, which would make the unseen rows dearer still, but the case stands without that.

I want the callback to build a small first batch and leave the rest for later. That needs two pieces of state which the loop kept in local variables: the list itself and the index of the next entry without a row. They become the fields cateRows and nextCateRow. The list starts out empty, so a layout pass that happens before the response arrives finds nothing to add and needs no special case.

The obvious alternative is a recycling list. This page puts a banner, an icon grid and the rows in one ScrollView, though, and a list that scrolls by itself sits badly inside that. Doing it properly means making the banner and the grid headers of the list and changing the layout resource, which is far more than this problem asks for. Keeping the container and controlling when its children are created gives most of the benefit and leaves the page structure alone.

A second alternative is to post the remaining batches to the main thread one after another. That frees the page sooner, but it still builds every row for a user who never scrolls. I prefer to tie the work to the scroll position, so that unseen rows cost nothing until they come near.

The decision to add rows rests on one distance: from the bottom of the visible area to the bottom of the row container. I read both positions with getLocationInWindow, because the container may be nested several levels inside the ScrollView and getTop would only give its offset in its direct parent. Positions in the window already take the scroll offset into account. When the distance is below PRELOAD_SCREENS times the height of the ScrollView, the next batch is due.

Listening to scrolling alone is not enough. If the first batch leaves the page shorter than the screen, the user has nothing to scroll and the remaining categories would never appear. So the same check also runs after each layout pass. Adding rows requests another layout, which runs the check again, and this goes on until the buffer is full or the entries run out. It always ends, because each step moves nextCateRow forward.

Between adding rows and laying them out, the container still reports its old height. A scroll event in that gap would see the old distance and add another batch for no reason. fillCateRows therefore returns early while llVideoListContainer.isLayoutRequested() is true. Nothing is lost by that, since the pending layout triggers the check once more with correct heights. A ScrollView with height zero is treated in the same way: it needs no rows yet, and the check comes back when it gets a size.

Take a response with 20 categories, a visible height of 1600 pixels, a list that starts 900 pixels down the page and rows of 500 pixels each. Today all 20 rows are created inside the callback. With the new lines the callback creates 3. After layout the list ends at 2400, which is 800 below the visible bottom and under the limit of 3200, so 3 more follow. Then it ends at 3900, a distance of 2300, and another 3 follow. At 5400 the distance is 3800 and building stops with 9 rows.

From there, scrolling by 600 pixels brings the distance to exactly 3200, which is not below the limit, so nothing happens. One pixel further it is 3199 and rows 10 to 12 are created. With only 2 categories, the old loop creates 2 rows and so does the new first batch, because the end index is capped at the size of the list; later checks stop at once. An empty list gives no rows in either case, and the loading view is hidden as before.

Some differences can be noticed. The scroll bar thumb shrinks as rows arrive, because the page grows. Anything the layout places beneath the row container moves further down while rows are still being added. A very hard fling can also stop at the end of the page as it was when the fling began, and the user then has to swipe again. The buffer of two screens is there to make that rare, and I accept it in exchange for a page that opens sooner.

The order of rows stays that of the response, since nextCateRow only ever goes up and each row is added at the end of the container. Each row is still created with the application context and filled through setData in the same way as before. The scroll to the top stays where it is in the callback, now after the first batch; rows that come later are appended below the existing ones and do not shift what the user is looking at. The comments that speak of all the rows being in place by then have to be corrected.

Other screens open this one with a plain Intent and no extras, and that keeps working, because everything new is private to the activity. The two observer callbacks are registered on the ScrollView's own view tree, next to the click listeners. They live exactly as long as that tree does, so I see no need to unregister them separately.

A test should pin down three things: that a list longer than one batch does not produce all its rows in the callback, that scrolling repeatedly to the end yields exactly one row per entry in response order, and that a list whose first batch is shorter than the screen fills up without any scrolling. The boundary where the distance equals the limit is worth a case of its own, as are lists of zero, three and four entries, which sit around the batch size. How quickly real rows fill on a slow device still has to be checked by hand, and the two constants are the place to adjust it.

@@ -1,6 +1,7 @@
 /*
  * Video home screen with a banner, an icon grid and a vertical list of per-category video rows,
- * all built from one GET response in loadData. initializationView first binds the views in
+ * all built from one GET response in loadData. The rows are added a few at a time, as the user
+ * scrolls towards the end of the list. initializationView first binds the views in
  * initView, so that addEventListeners and the network callback can use the fields. Clicks open a
  * live-video screen with a "type" extra, the category list with cateid 0, or the search screen
  * with the "视频" category.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,9 +37,15 @@
 import org.json.JSONObject;
 
 /**
- * Listens for clicks on the two live panels and the "more" button through onClick.
+ * Listens for clicks on the two live panels and the "more" button through onClick, and watches
+ * scrolling and layout of the page to decide when further category rows are needed.
  */
 public class VideoIndexActivity extends BaseActivity implements View.OnClickListener {
+
+    // Number of category rows created in one go.
+    private static final int CATE_ROW_BATCH = 3;
+    // Rows are kept ready for this many screen heights below the visible part of the page.
+    private static final int PRELOAD_SCREENS = 2;
 
     private HomeBanner banner;
     private LinearLayout bannerLayout;
@@ -47,6 +55,11 @@
     private LinearLayout llVideoListContainer;
     private TextView btnVideoCateMore;
 
+    // All category entries of the response; empty until it arrives.
+    private ArrayList<VideoCateListItem> cateRows = new ArrayList<VideoCateListItem>();
+    // Index in cateRows of the first entry that has no row yet.
+    private int nextCateRow = 0;
+
     protected void initializationView(Bundle savedInstanceState) {
         super.initializationView(savedInstanceState);
         setContentView(R.layout.activity_video_index);
@@ -74,6 +87,7 @@
         llVideoLiveKL.setOnClickListener(this);
         llVideoLiveSH.setOnClickListener(this);
         btnVideoCateMore.setOnClickListener(this);
+        addCateRowListeners();
         findViewById(R.id.header_search).setVisibility(View.VISIBLE);
         findViewById(R.id.header_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +100,32 @@
     }
 
     /**
+     * Scrolling alone is not enough: a page shorter than the screen cannot be scrolled, so the
+     * check also runs after every layout pass.
+     */
+    private void addCateRowListeners() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                fillCateRows();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fillCateRows();
+            }
+        });
+    }
+
+    /**
      * 加载网络数据
      */
     private void loadData() {
         // Only success is handled. It fills the banner from ad_list, the grid from menu_list and
-        // the row list from video_list, then hides the loading view.
+        // the top of the row list from video_list, then hides the loading view. fillCateRows adds
+        // the other rows later.
         ServerHttp.getInstance().sendGet("https://www.anglerhub.example/api/video/videoIndex.html", new ServerCallback() {
             @Override
             public void success(JSONObject result) {
@@ -102,18 +137,62 @@
                 gvIconList.setAdapter(iconAdapter);
 
                 ArrayList<VideoCateListItem> cateListArr = Parse.parseVideoIndexCateList(result, "video_list");
-                // Appends one VideoCateViewItem per category entry to the container, in the order
-                // of the response.
-                for (int i = 0; i < cateListArr.size(); i++) {
-                    VideoCateViewItem videItem = new VideoCateViewItem(getApplicationContext());
-                    videItem.setData(cateListArr.get(i));
-                    llVideoListContainer.addView(videItem);
-                }
-                // Returns the scroll view to the top once the rows are added.
+                startCateRows(cateListArr);
+                // Returns the scroll view to the top once the first rows are added.
                 scrollView.scrollTo(0, 0);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Takes over the category entries and shows the first batch of rows.
+     */
+    private void startCateRows(ArrayList<VideoCateListItem> cateListArr) {
+        cateRows = cateListArr;
+        nextCateRow = 0;
+        appendCateRows();
+    }
+
+    /**
+     * Appends one VideoCateViewItem per category entry to the container, in the order of the
+     * response, for at most CATE_ROW_BATCH entries.
+     */
+    private void appendCateRows() {
+        int end = Math.min(nextCateRow + CATE_ROW_BATCH, cateRows.size());
+        while (nextCateRow < end) {
+            VideoCateViewItem videItem = new VideoCateViewItem(getApplicationContext());
+            videItem.setData(cateRows.get(nextCateRow));
+            llVideoListContainer.addView(videItem);
+            nextCateRow++;
+        }
+    }
+
+    /**
+     * Adds the next batch if entries are left and the end of the list is near.
+     */
+    private void fillCateRows() {
+        // With a layout pending the container height is out of date; the check runs again after it.
+        if (nextCateRow >= cateRows.size() || llVideoListContainer.isLayoutRequested()) {
+            return;
+        }
+        if (isCateListEndNear()) {
+            appendCateRows();
+        }
+    }
+
+    private boolean isCateListEndNear() {
+        int viewHeight = scrollView.getHeight();
+        if (viewHeight == 0) {
+            return false;
+        }
+        // Window positions include the scroll offset and any layouts between the two views.
+        int[] location = new int[2];
+        scrollView.getLocationInWindow(location);
+        int viewBottom = location[1] + viewHeight;
+        llVideoListContainer.getLocationInWindow(location);
+        int rowsBottom = location[1] + llVideoListContainer.getHeight();
+        return rowsBottom - viewBottom < viewHeight * PRELOAD_SCREENS;
     }
 
     /**
